The location check given to the web layer only answers yes or no to "is GPS or network location on". The app cannot tell which provider is off. It cannot tell whether the system-wide location switch is off. It also has no way to send the user to the screen where location can be turned back on; only the app's own settings page can be opened.

The location answer should report each provider and the system-wide switch separately, and keep the existing combined value unchanged. The web layer should also be able to open the system location settings directly. It needs a clear failure when a device has no such screen.

Right now `isLocationServiceEnabled` asks the `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER`, ORs the two results and resolves a one-key object, `isLocationServiceEnabled`. It builds that object in two near-identical branches of an if/else. The `||` short-circuits, so when GPS is on the network provider is never queried at all. The result is true when at least one provider is on. It is false only when both are off. That was enough to gate a "please enable location" prompt, but it throws away the information the web layer needs to say anything more useful.

There are two gaps. The first is granularity. A device with only network location on reports `isLocationServiceEnabled: true`, and the web layer cannot learn that precise GPS fixes are unavailable. A device with the master location toggle off reports false, and the app cannot tell that case apart from one where the toggle is on but both providers happen to be disabled. The second gap is the action side. When location is off, the plugin offers `openAppSettings`, which goes to this app's details page. That page is the wrong place to enable location. The system location screen is the right destination, and nothing in the plugin opens it today.

For the status side I want to keep `isLocationServiceEnabled` with exactly its current meaning, because existing web code probably reads only that key. Next to it I will add `gpsEnabled` and `networkEnabled`, one per provider, plus `locationSwitchEnabled` for the system-wide switch. Both providers are now always queried, because each one needs its own answer. That means giving up the short-circuit. It costs one extra system call and changes no visible result. The combined value is computed from the two booleans with the same OR, so its truth table is identical to today's.

The system-wide switch is only exposed as `LocationManager.isLocationEnabled()` from Android 9 (API 28, `Build.VERSION_CODES.P`) on. Below that there is no separate master switch to ask about. The provider states are the closest thing, so on older versions `locationSwitchEnabled` simply mirrors the combined provider result. This needs an `android.os.Build` import. I considered using `isLocationEnabled()` for the legacy key as well, but that could flip `isLocationServiceEnabled` in edge cases where the switch and the providers disagree. That would silently change what current callers get, so the legacy key stays provider-based.

While rewriting the method I also collapse the duplicated if/else into one `JSObject` that gets the four `put` calls and a single `resolve`. That keeps the method easy to extend without two branches drifting apart. I keep the existing comment about "either provider" and keep it accurate. I add a short one explaining why providers are reported separately and why the switch falls back on older versions.

For the action side, the new plugin method `openLocationSettings` mirrors `openAppSettings`. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` so it can start from the plugin's plain context, starts it and resolves `{status: "success"}` just like the sibling. The web layer must call it by that name, so the name is part of the feature.

One difference from `openAppSettings` matters. The app-details screen is essentially always present, but some stripped-down devices and TV or kiosk builds lack a location settings activity. There, `startActivity` throws `ActivityNotFoundException`. I could pre-check with `intent.resolveActivity(...)`, but on Android 11 and later package-visibility rules can make that return null even when the screen exists. The visibility rules would then decide the outcome, not whether the screen is there. Catching `ActivityNotFoundException` around `startActivity` and rejecting with a readable message is the reliable path. It needs the `android.content.ActivityNotFoundException` import. The web layer can then fall back to `openAppSettings` itself. I deliberately do not do that fallback inside the plugin, because a silent redirect to a different screen would be confusing.

The class header comment lists what the plugin can do. It currently says the plugin can open "this app's system settings page". After this work that would undersell the plugin, and it would not mention per-provider reporting. I will reword that sentence so the header stays true.

Two examples make the behaviour concrete. Take a phone on Android 12 with GPS off, network location on and the master switch on. Today the answer is `{isLocationServiceEnabled: true}`. With the new code it is `{isLocationServiceEnabled: true, gpsEnabled: false, networkEnabled: true, locationSwitchEnabled: true}`. Now take an Android 8 device with both providers off. Today it gets `{isLocationServiceEnabled: false}`. Afterwards it gets `{isLocationServiceEnabled: false, gpsEnabled: false, networkEnabled: false, locationSwitchEnabled: false}`. The last value falls back to the provider result because the API level is below P.

A test should pin down several points. First, `isLocationServiceEnabled` stays equal to `gpsEnabled || networkEnabled` for all four provider combinations. Second, `locationSwitchEnabled` follows `isLocationEnabled()` at API 28 and above, and the combined value below it. Third, `openLocationSettings` starts an intent with the location-source action and the new-task flag, then resolves with `status: "success"`. Fourth, when the activity cannot be found, the call is rejected rather than resolved, and nothing propagates out of the plugin method. `check`, `openAppSettings` and `restartApp` are untouched. The plugin's registration in `MainActivity` keeps working as before, since the class name and plugin name do not change.

@@ -1,17 +1,20 @@
 /*
  * Exposes device-state checks and actions to the web layer under the plugin name "Dev". It can
  * report whether developer options or USB debugging are on, check whether GPS or network location
- * is enabled, open this app's system settings page, and restart the app. Each method reads or acts
+ * is enabled (per provider and through the system-wide switch), open the system location screen or
+ * this app's settings page, and restart the app. Each method reads or acts
  * on Android system services through the plugin's context or activity and answers through the
  * given PluginCall. No state is kept between calls.
  */
 package cash.purelypeer.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -65,6 +68,23 @@
         call.resolve(new JSObject().put("status", "success"));
     }
     @PluginMethod
+    public void openLocationSettings(PluginCall call) {
+        // Sends the user to the system location screen so a disabled provider or the system-wide
+        // switch can be turned back on; NEW_TASK lets it start from a plain context.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; rejecting lets the web layer fall back to
+            // openAppSettings instead of the call failing unhandled.
+            call.reject("Location settings screen not available");
+            return;
+        }
+        call.resolve(new JSObject().put("status", "success"));
+    }
+
+    @PluginMethod
     public void restartApp(PluginCall call) {
         // Builds a fresh task for this package's launcher activity, clearing the existing task so
         // the app comes back at its entry point.
@@ -81,14 +101,23 @@
     @PluginMethod
     public void isLocationServiceEnabled(PluginCall call) {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is reported on its own so the web layer can tell, for example, that only
+        // network location is on and precise GPS fixes are unavailable.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Location counts as enabled when either provider is on; false is reported only when both
         // are off.
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isEnabled) {
-            call.resolve(new JSObject().put("isLocationServiceEnabled", false));
-        }else{
-            call.resolve(new JSObject().put("isLocationServiceEnabled", true));
-
-        }
+        boolean isEnabled = gpsEnabled || networkEnabled;
+        // The system-wide location switch can be queried from Android 9 on; older versions have no
+        // separate switch, so the combined provider result is reported for it there.
+        boolean switchEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? locationManager.isLocationEnabled()
+                : isEnabled;
+        JSObject ret = new JSObject();
+        ret.put("isLocationServiceEnabled", isEnabled);
+        ret.put("gpsEnabled", gpsEnabled);
+        ret.put("networkEnabled", networkEnabled);
+        ret.put("locationSwitchEnabled", switchEnabled);
+        call.resolve(ret);
     }
 }
